A group post with two message lists hands them over for display only as one run, first list then second, so entries that belong together end up far apart. Screens should also be able to get the messages with each first-list entry directly followed by its counterpart. Leftovers from uneven lists must be kept. The existing order must stay as it is for current callers.

When isDouble() is true, getMessages fills a new list with everything from message_arr_1 and then everything from message_arr_2. That works as a flat run, but it drops the relation between the entry at index i in one list and the entry at index i in the other. With [a, b] and [c, d] the result is [a, b, c, d], so a and its counterpart c are separated by b, and the gap grows with the length of the first list. A screen that wants matching entries next to each other has to go back to the two raw lists and merge them itself.

The merge rule belongs here, beside the method that already joins the lists. I don't want to change the order getMessages produces: the personal list passes that result straight into GroupGridAdapter, and its layout probably relies on the present sequence. A separate method, getPairedMessages, leaves that path alone and lets a screen choose. Sorting or regrouping the output of getMessages afterwards would be a poor substitute, since the joined list no longer says where the second part begins.

The new method walks both lists by index up to the longer length, taking the first-list entry and then the second-list entry wherever each exists. For [a, b] and [c, d] it gives [a, c, b, d]. Uneven lists lose nothing: [a, b] with [c] gives [a, c, b], while getMessages still gives [a, b, c]; [a] with [c, d, e] gives [a, c, d, e]. Stopping at the shorter length would be simpler, but it would silently hide messages that getMessages does show.

For a post that isn't double there is nothing to pair, so the method returns message_arr_1 itself, the same object getMessages stores in that case. Edits through that reference therefore reach the post, and the comment on the method says so. In the double case the result is a fresh list on every call. I leave it out of the messages field on purpose: that field holds the other order, and sharing it would make the answer depend on which method ran first. Building a short list again costs little. A null first list alongside a filled second one fails here just as addAll does in getMessages, so I add no special treatment for it.

Tests should pin down equal lengths, a longer first list, a longer second list, and the single case returning the very object held in message_arr_1. One more should call both methods on the same post, in either order, and check that getMessages still gives the first list followed by the second. The example in the comment inside getMessages is a good place to point at the alternative, so I extend it with the paired result for the same input.

@@ -166,7 +166,7 @@
             if (isDouble()){
                 messages = new ArrayList<>();
                 // The first list must be non-null here, since addAll on null throws. For example,
-                // [a, b] plus [c] gives [a, b, c].
+                // [a, b] plus [c] gives [a, b, c]; getPairedMessages gives [a, c, b] instead.
                 messages.addAll(message_arr_1);
                 messages.addAll(message_arr_2);
             }else{
@@ -179,6 +179,32 @@
         return messages;
     }
 
+    /**
+     * Combines both message lists pair by pair: each entry of the first list is directly followed
+     * by the entry at the same index of the second list. When one list is longer, its remaining
+     * entries follow in their own order, so [a] plus [c, d, e] gives [a, c, d, e].
+     *
+     * When isDouble is false there is nothing to pair and message_arr_1 itself is returned, not a
+     * copy. Otherwise every call builds a new list, and the messages cache is neither read nor
+     * written, since it holds the order of getMessages.
+     */
+    public List<String> getPairedMessages() {
+        if (!isDouble()) {
+            return message_arr_1;
+        }
+        List<String> paired = new ArrayList<>();
+        int longest = Math.max(message_arr_1.size(), message_arr_2.size());
+        for (int i = 0; i < longest; i++) {
+            if (i < message_arr_1.size()) {
+                paired.add(message_arr_1.get(i));
+            }
+            if (i < message_arr_2.size()) {
+                paired.add(message_arr_2.get(i));
+            }
+        }
+        return paired;
+    }
+
     @Override
     public List<ElementComment> getThread_list() {
         return thread_list;
